The settings screen cannot tell the avatar editor from the name editor, because both are opened with the same request code. Any successful edit rereads and redraws both the name and the avatar. The caller only gets a bare "success", so it cannot tell what changed. Worse, the result is lost if the screen is recreated, for example by a rotation, after an edit: the caller then sees a cancel and does not refresh. The screen should refresh only the part that was edited. It should report which parts changed. The result must survive recreation.

Today the avatar row and the name row both call startActivityForResult with the single field requestCode, which is 4. In onActivityResult, a result with that code, a non-null intent and a "success" extra of true leads to refreshUserInfo. That method rereads the stored user, sets the name text, reloads the avatar and calls setResult(RESULT_OK) with "success" set to true. The comment above the avatar case admits the weakness: onActivityResult cannot tell the two editors apart, so it refreshes both whatever was edited.

The bigger gap is in how the result is kept. setResult only stores the code and intent on the current Activity instance. If the screen is destroyed and recreated after a successful edit, the new instance starts with the default cancelled result. Nothing in the class restores it, because there is no onSaveInstanceState and onCreate ignores its Bundle. Pressing Back then hands the caller RESULT_CANCELED with no data, and the caller does not refresh although the name or avatar did change.

The same problem hits the name text. nameText is set here only by refreshUserInfo. A TextView does not keep its text across recreation by default, so after a rotation the edited name may vanish until something else fills it. The avatar does not have this problem: loadUserInfo already reloads it from the stored user in onCreate.

Consider the name case. The user renames from "a" to "b", the editor returns success, and nameText shows "b" with the result at RESULT_OK and success true. The user rotates and presses Back. Now the caller receives RESULT_CANCELED and null data. After the change the caller receives RESULT_OK with success true, nameChanged true and avatarChanged false, and the name row shows "b" again straight after recreation.

Now the avatar case. A successful crop currently also rewrites nameText from the stored user, which is wasted work and can clobber a name that the server callback may have filled in. With the change, only refreshAvatar runs. The result carries success true and avatarChanged true. nameChanged stays false unless the user had also renamed earlier on the same visit.

The fix starts by giving each editor its own request code. I keep the existing requestCode field at 4 as the avatar editor's code and do not rename it, since SetingHandler holds a reference to the activity and may reach package-private members. I add nameRequestCode at 5 next to it. The name row passes the new code, the avatar row keeps the old one, and the comment above the avatar case is corrected.

I split refreshUserInfo into three private methods, which is safe because it was private. refreshAvatar rereads the user and reloads the avatar. refreshName rereads the user and sets the name text. publishResult builds the result intent from the two flags and calls setResult. Both refresh methods still reread userBean, so the feedback row keeps sending the latest id, and the userBean javadoc is updated to name them. The nameText javadoc is corrected too, since it now gets its text from refreshName.

The two booleans, avatarChanged and nameChanged, live on the activity. They turn true when the matching editor reports success and never turn back within a visit. So one successful edit is still enough for the caller to see success, and a later edit only adds its flag. publishResult always puts "success" true as before, plus "avatarChanged" and "nameChanged" extras under constants I expose package-wide so a caller in the package can read them. Existing callers that read only "success" get exactly what they got before. The extras are new data in the result intent, not a change to anything stored or sent to a server.

For recreation I add onSaveInstanceState, which writes both flags under private state keys. onCreate reads them back after initViews when savedInstanceState is not null. If nameChanged was true, it calls refreshName so the edited name shows again. If either flag was true, it calls publishResult so the new instance carries RESULT_OK again. I do not call refreshAvatar on restore, because loadUserInfo has just loaded the avatar from the stored user. Calling it again would only issue a second load. The server request in loadUserInfo probably still fills in other data through SetingUserCallback. If it also sets the name, it would set the same stored name, so the order should not matter, but that is worth checking.

There is one ordering case to get right. An editor can return while this activity was destroyed in the background. The system then recreates it: onCreate runs with the saved Bundle and onActivityResult runs afterwards. The flags are restored first, the new result then sets its own flag, and publishResult sees the union of both. That is the wanted outcome.

onActivityResult becomes a pair of early returns. Any request code other than the two editor codes is ignored. Then a null intent, or a missing or false "success" extra, is ignored, which leaves both the screen and any earlier result untouched. A cancelled editor after an earlier successful edit therefore does not wipe the earlier RESULT_OK. That was true before too, because setResult was simply not called, and the comment is updated to say the result is also left unchanged. Otherwise the code branches on which editor answered, sets its flag, refreshes only that part and publishes.

I considered keeping one request code and having each editor put a marker in its result intent. That needs CropperActivity and SetingUpdateName to change, and this class alone can solve it, since the request code is exactly what startActivityForResult exists to echo back. I also considered keeping the result intent itself across recreation instead of two booleans. The flags are smaller, are trivial to put in a Bundle, and let the name text be restored from the same information.

The sign-out path is untouched. It saves a null user, starts login, signs off the analytics profile and finishes. Whatever result was set before stays as it was. The header comment at the top of the class is rewritten to describe separate request codes, partial refresh, the two flags and their survival across recreation.

A test should pin down several things. After a name edit returns success, nameText shows the stored name, the avatar is not reloaded a second time, and the result is RESULT_OK with success true, nameChanged true and avatarChanged false. After an avatar edit the flags are the other way round. After a rename followed by recreation of the activity, the result is still RESULT_OK with nameChanged true and the name row is filled. A cancelled editor, or a result with another request code, changes neither the screen nor the result. A rename followed by an avatar change reports both flags true.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's settings screen, where one click handler sends each row to a
- * sub-screen, to sign-out or to finish. The avatar and name editors are both opened for a result
- * with the same request code. When either returns a "success" extra set to true, refreshUserInfo
- * rereads the stored user, updates the name and avatar, and sets RESULT_OK with that same extra,
- * so the screen that opened settings can refresh as well. Umeng analytics is told of each resume
- * and pause, and the push agent is told of the app start on each create.
+ * sub-screen, to sign-out or to finish. The avatar and name editors are opened for a result with
+ * separate request codes. When either returns a "success" extra set to true, only the part that
+ * editor changed is reread from the stored user and redrawn, and RESULT_OK is set with that same
+ * extra plus "avatarChanged" and "nameChanged" flags, so the screen that opened settings can
+ * refresh as well and see what changed. The flags are saved with the instance state, so the
+ * result survives recreation of this screen, for example by a rotation. MobclickAgent is told of
+ * each resume and pause, and the push agent is told of the app start on each create.
  */
 package com.jaldavan.wybz.ui;
 
@@ -42,13 +44,13 @@
     // 修改昵称
     private LinearLayout nameLayout;
     /**
-     * Set only by refreshUserInfo; the name click passes its current text to the editor as the
-     * "name" extra.
+     * Set here only by refreshName, after a successful name edit or when a changed name is
+     * restored; the name click passes its current text to the editor as the "name" extra.
      */
     TextView nameText;
     /**
-     * Cached copy of the stored user from UserUtils, reread by refreshUserInfo, so the feedback
-     * row sends the latest id.
+     * Cached copy of the stored user from UserUtils, reread by refreshAvatar and refreshName, so
+     * the feedback row sends the latest id.
      */
     UserBean userBean;
     private String userId;
@@ -56,6 +58,23 @@
     private Intent feedIntent;
     ConfigBean configBean;
 
+    /**
+     * Set once the avatar editor reports success and never cleared during a visit; saved in
+     * onSaveInstanceState so the result handed to the caller survives recreation.
+     */
+    private boolean avatarChanged;
+    /**
+     * Set once the name editor reports success; kept and saved like avatarChanged.
+     */
+    private boolean nameChanged;
+
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_NAME_CHANGED = "state_name_changed";
+
+    /** Result extras telling the caller which part changed, next to the "success" extra. */
+    static final String EXTRA_AVATAR_CHANGED = "avatarChanged";
+    static final String EXTRA_NAME_CHANGED = "nameChanged";
+
     Handler handler = new SetingHandler(this);
 
     private Context context = this;
@@ -70,6 +89,20 @@
         // initViews ends by loading user data into avatarView, so the views must be looked up
         // first.
         initViews();
+
+        if (savedInstanceState != null) {
+            avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+            nameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+            if (nameChanged) {
+                // TextView does not keep its text across recreation by default, and the stored
+                // user already holds the edited name. The avatar was just loaded by initViews.
+                refreshName();
+            }
+            if (avatarChanged || nameChanged) {
+                // The result set before recreation belonged to the old instance only.
+                publishResult();
+            }
+        }
     }
 
     private void initViews() {
@@ -104,14 +137,26 @@
         ApiClient.get(ApiClient.userMusicUrl(userBean.getUserid()), null, new SetingUserCallback(this));
     }
 
-    private void refreshUserInfo() {
+    private void refreshAvatar() {
+        userBean = UserUtils.getUser(this);
+        MyImageLoader.getInstance(this).loadImage(avatarView, userBean.getHeadurl());
+    }
+
+    private void refreshName() {
         userBean = UserUtils.getUser(this);
         nameText.setText(userBean.getName());
-        MyImageLoader.getInstance(this).loadImage(avatarView, userBean.getHeadurl());
+    }
+
+    /**
+     * Records RESULT_OK with "success" and both change flags. setResult only records the result;
+     * the caller receives it when this screen finishes, so one successful edit is enough for the
+     * caller to see success, and a later edit only adds its own flag.
+     */
+    private void publishResult() {
         Intent i = new Intent();
         i.putExtra("success", true);
-        // setResult only records the result; the caller receives it when this screen finishes, so
-        // one successful edit is enough for the caller to see success.
+        i.putExtra(EXTRA_AVATAR_CHANGED, avatarChanged);
+        i.putExtra(EXTRA_NAME_CHANGED, nameChanged);
         this.setResult(Activity.RESULT_OK, i);
     }
 
@@ -122,15 +167,15 @@
                 finish();
                 break;
             case R.id.setting_civ_photo: // 头像
-                // The avatar and name editors share one request code, so onActivityResult cannot
-                // tell them apart and refreshes in either case.
+                // The avatar and name editors use their own request codes, so onActivityResult
+                // refreshes only the part that was edited.
                 this.startActivityForResult(new Intent(this, CropperActivity.class), requestCode);
                 break;
             case R.id.seting_name: // 修改昵称
                 Intent nameIntent = new Intent(this, SetingUpdateName.class);
                 nameIntent.putExtra("name", nameText.getText().toString());
 
-                this.startActivityForResult(nameIntent, requestCode);
+                this.startActivityForResult(nameIntent, nameRequestCode);
                 break;
             case R.id.seting_help: // 帮助
                 ActivityUtils.startActivity(this, CourseActivity.class);
@@ -166,23 +211,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored, and so is a null intent or a missing or
-        // false "success" extra, for example a cancelled editor, which leaves the screen
-        // unchanged.
+        // false "success" extra, for example a cancelled editor, which leaves the screen and any
+        // earlier result unchanged.
+        if (requestCode != this.requestCode && requestCode != nameRequestCode) {
+            return;
+        }
+        if (data == null || !data.getBooleanExtra("success", false)) {
+            return;
+        }
         if (requestCode == this.requestCode) {
-            if (data != null) {
-                boolean success = data.getBooleanExtra("success", false);
-                if (success) {
-                    refreshUserInfo();
-                }
-            }
-        }
-    }
-
-    /**
-     * Field initializers run at construction, so this is already 4 before any click or result,
-     * though it is declared after the methods that use it.
+            avatarChanged = true;
+            refreshAvatar();
+        } else {
+            nameChanged = true;
+            refreshName();
+        }
+        publishResult();
+    }
+
+    /**
+     * Request code of the avatar editor. Field initializers run at construction, so this is
+     * already 4 before any click or result, though it is declared after the methods that use it.
      */
     int requestCode = 4;
+
+    /** Request code of the name editor, kept apart from requestCode; likewise already 5. */
+    int nameRequestCode = 5;
 
     @Override
     public void onResume() {
@@ -195,4 +249,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set by publishResult belongs to this instance only, so the flags are kept to
+        // set it again after recreation.
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+    }
 }
